Views that are switched back to full color stay on a hardware layer for good. Going back only swaps in a filter that changes nothing, so every restored view, and every view asked to be in color that was never gray, can hold an offscreen buffer for no visible gain, and any layer type it had before is lost. Returning a view to color should give it back the layer type it had before it was made gray. A view that was not made gray should keep its current layer type. Both must still draw in full color, and gray views must look as they do now.

The gray direction has a good reason to use a layer. The saturation filter lives in a Paint, and a View only honours that Paint when it renders through a layer, so applyGrayTheme sets LAYER_TYPE_HARDWARE with it. The color direction copies the same recipe: it builds a ColorMatrix, sets saturation 1, wraps it in a filter and again calls setLayerType with LAYER_TYPE_HARDWARE. Its own comment says that the matrix is an identity and that the view still stays on a hardware layer. So the picture is right, but the view pays for a filter that does nothing.

That cost is not trivial. A hardware layer is an offscreen buffer about the size of the view, and a view whose content changes often has to redraw into that buffer and then have it composited. The color direction is used on things like an indicator's item view, a home tab list and page background views. Some of those are large, and some change constantly. Whenever the state check lets such a call through, even a view that was never gray ends up on a layer.

The second half of the problem is that the earlier layer type is forgotten. If a view sits on LAYER_TYPE_SOFTWARE because its drawing needs it, making it gray moves it to hardware, and making it colored again leaves it there. The simplest fix would be to set LAYER_TYPE_NONE on the way back, and for most views that would be correct. It would still discard a deliberate software layer, though, so I prefer to record getLayerType() before the gray layer goes on and hand that value back later.

The record needs a home. GrayManager works with hash codes and a boolean, and I do not want to widen its contract for a rendering detail that belongs here. A view tag with a key would need a resource id. A static map keyed by the view is enough, as long as it does not keep views alive, so I use a WeakHashMap with an Integer value, which holds no reference to the view. The map is not synchronized. Layer changes belong on the UI thread anyway, and I note that beside the field.

Recording needs one precaution. GrayManager normally stops a repeated gray request, but I should not depend on that. If a second request came through, the view would already be on our hardware layer, and writing the type again would replace the true earlier value with our own. So the first record wins until the view is restored. I write this as containsKey followed by put instead of Map.putIfAbsent, because that default method needs a newer Android API level, and which minimum the app supports still has to be checked.

On the way back, removing the entry both reads the value and clears it, so the next gray cycle starts fresh. If there is no entry, the view was not made gray through this class. Returning early is tempting there, but some other code might have put its own filter on the view and count on this call to clear it, as the identity Paint does now. So in that case I keep the current layer type and pass a null Paint. On a layered view that drops any filter, and on a view with LAYER_TYPE_NONE it has no visible effect.

Take a plain view on LAYER_TYPE_NONE. Today, gray and then color takes it to LAYER_TYPE_HARDWARE with a saturation 0 filter, and then to LAYER_TYPE_HARDWARE with a saturation 1 filter, where it remains. With the new lines the gray step is the same, and the color step calls setLayerType with LAYER_TYPE_NONE and null, so the buffer can go. A view that starts on LAYER_TYPE_SOFTWARE ends on hardware today and ends on LAYER_TYPE_SOFTWARE afterwards.

Some things are deliberately left alone. The state is still saved before the layer is touched, the log texts do not change, and the public methods keep their signatures, so callers need no work. A Paint that the view had on its own layer before being gray is still not brought back, because View offers no getter for it; today's code overwrites it as well. The header comment has to change too, since it describes both directions as a layer with a filter.

A test should pin down the layer type after a full cycle for views that start on none, software and hardware. It should also cover a color request on a view that was never gray, which must keep its type, and two gray requests in a row followed by one color request, which must return to the first type. The last case probably needs GrayManager arranged so that the second request is let through.

@@ -1,8 +1,9 @@
 /*
- * Turns a View's rendering gray, or back to full color, by giving it a hardware layer whose Paint
- * has a saturation color filter. GrayManager is consulted first, using the view's hashCode and the
- * target state. When it allows the change, the new state is saved before the filter is applied, so
- * repeated calls for the same state normally do nothing.
+ * Turns a View's rendering gray by giving it a hardware layer whose Paint has a saturation color
+ * filter, and back to full color by dropping that Paint and returning the view to the layer type
+ * it had before. GrayManager is consulted first, using the view's hashCode and the target state.
+ * When it allows the change, the new state is saved before the layer is changed, so repeated calls
+ * for the same state normally do nothing.
  */
 package app.ai.digest.markdown;
 
@@ -17,11 +18,18 @@
 import com.tencent.videolite.android.business.framework.model.view.LoopBoardView;
 import com.tencent.videolite.android.component.log.LogTools;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 将 View 切换为灰色或恢复为彩色
  */
 public class ViewThemeSwitcher {
     private static final String TAG = "ViewThemeSwitcher";
+
+    // Layer type each gray view had before it was made gray. The keys are weak, so a view that is
+    // dropped while gray is not kept alive. Use on the UI thread only, like the views themselves.
+    private static final Map<View, Integer> LAYER_TYPES_BEFORE_GRAY = new WeakHashMap<>();
 
     /**
      * 将View置灰
@@ -41,7 +49,9 @@
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);//饱和度 0 为灰色，1 为原色
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // The filter takes effect only through the layer, so the view is kept on a hardware layer.
+        rememberLayerType(view);
+        // The filter takes effect only through the layer, so the view is kept on a hardware layer
+        // for as long as it is gray.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
@@ -69,12 +79,30 @@
         }
         GrayManager.getInstance().saveState(view.hashCode(), false);
         LogTools.logInfo2("ViewThemeSwitcher", "switchIdentityTheme" + view);
-        Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 1 gives an identity matrix, so colors are unchanged. The view still stays on
-        // a hardware layer.
-        colorMatrix.setSaturation(1);//饱和度 0 为灰色，1 为原色
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        restoreLayerType(view);
+    }
+
+    /**
+     * 记录View置灰前的图层类型
+     */
+    private static void rememberLayerType(View view) {
+        // The first record wins: a view that is made gray twice is already on the gray layer, and
+        // that is not the type to go back to.
+        if (!LAYER_TYPES_BEFORE_GRAY.containsKey(view)) {
+            LAYER_TYPES_BEFORE_GRAY.put(view, view.getLayerType());
+        }
+    }
+
+    /**
+     * 去掉滤镜，并恢复View置灰前的图层类型
+     */
+    private static void restoreLayerType(View view) {
+        Integer layerType = LAYER_TYPES_BEFORE_GRAY.remove(view);
+        if (layerType == null) {
+            // Not made gray here: keep the current type and only drop any filter on its layer.
+            layerType = view.getLayerType();
+        }
+        // Without a Paint there is no color filter, so the view draws in its own colors.
+        view.setLayerType(layerType, null);
     }
 }
